The level settings menu misbehaves when it is tapped while its items are still moving. Tapping exit twice, or exit then profile, before the items have retracted runs a callback for each tap. Closing during the opening animation lets items keep flying outward, and reopening during a retraction makes them jump back before fanning out.

One retraction should run at most one callback: the first one given, even if it arrives after a plain dismissal has begun, and at the end of that retraction. Closing should halt the opening at once, and reopening should continue from where the items are. Reopening still discards a pending callback.

The menu has two animations, and the trouble starts when one is requested before the other has finished, or when the same one is requested twice. `open()` already allows for part of this by clearing the actions of all four items first. `close()` has no such step: it clears `expanded` and adds its sequences on top of whatever the items are already doing.

The serious consequence concerns the callback. `close()` ends the music group's sequence with a runnable that calls the callback it was given. A second `close()` before that point adds a second full sequence with its own runnable, and actions on one actor run side by side, so both callbacks run. The items stay visible until they have moved back, so a second tap on exit or profile is easy to make.

Take exit tapped at 0s and again at 0.2s. The exit button only hides at 0.3s, so the second tap reaches it. Under the present lines the music group holds two sequences, one ending at 0.45s and the other at 0.65s, and the exit callback runs at both moments. If the second tap lands on profile instead, exit runs first and profile follows 0.2s later. The level map screen sets both callbacks; they probably lead to different places, so running both is not something it can be expected to absorb.

The second consequence is visual. Suppose the menu is tapped at 0s and again at 0.1s. The music group's opening move is scheduled for 0.15s, and its closing move waits until 0.25s. Nothing cancels the opening, so the group sets off towards (10, 230) after the player has asked for the menu to close, then turns round. The profile button, moving since 0.05s, likewise carries on outward until its own closing move begins at 0.15s.

The third is the mirror image. `open()` drops the retraction properly, but every opening sequence begins with an instant `moveTo(12.5f, 10.5f)`. If the music group is still close to (10, 230) when the menu is tapped again, it snaps to the retracted position, waits 0.15s and travels the whole way out again.

The first and third come down to the panel not knowing that a retraction is under way. `expanded` cannot say so, because it is false both during the retraction and long after it. I therefore need one more piece of state, `retracting`, along with `pendingCallback`, the callback owed at the end. Both are private, since no other class has reason to touch them.

The obvious alternative is to make the items untouchable while they retract. I reject it because the background shrinks to 0x0 as soon as closing starts, so a tap on an untouchable moving button would probably fall through to whatever lies beneath the menu. It would also do nothing for code that calls `close()` directly. Ignoring taps in the listeners whenever `expanded` is false has the same second weakness, and it would swallow an exit tap made just after a dismissal, which works today.

So the rule lives in `close()`. If a retraction is already running, the call joins it: no new actions are added, and its callback is taken only when none is pending. With exit at 0s and 0.2s, the second call finds a pending callback and returns, leaving a single run at 0.45s. Exit followed by profile runs exit only. The first choice wins because it is the one the menu is already acting on.

Joining matters for a retraction that began with null. If the player dismisses the menu and hits exit 0.1s later, the pending slot is empty, so the exit callback fills it and still runs. It now runs when the retraction under way ends, 0.35s after the tap instead of 0.45s. That is a small shift in timing, and sensible, because the items really have finished by then. Passing null during an exit retraction does not erase the exit callback either.

When `close()` does start a retraction, it first clears the item actions. In the 0.1s example the music group has not left (12.5, 10.5), so it simply stays there and is hidden at 0.55s. The profile button stops where it is and returns after its short delay. An item may be left part way through its scaling, but the opening sequence contains `scaleTo(1, 1, ...)`, so the next opening brings it to full size.

In `open()` the starting position has to depend on the state, so the leading `moveTo` steps give way to a `setPosition` on each item, done only when no retraction is in progress. A first opening, or one from rest, still starts every item at (12.5, 10.5). After that `open()` resets both fields, which preserves the documented rule that reopening discards the pending callback. The delays and destinations stay as they are.

`CompactLevelSettingPanel` overrides both `open()` and `close()`, so I want the new state to tolerate a subclass that mixes its own opening with this closing. That is why the joining test is `retracting && !expanded`: if some override has marked the menu open without resetting `retracting`, the next close starts afresh instead of being swallowed. If that class runs its own closing animation from start to finish, repeated taps there are outside what this changes, and that still has to be checked. The overridable signatures do not change.

At the end of a retraction I copy the pending callback, reset both fields and only then run it. The order matters because a callback may itself call `open()` or `close()`, and it should meet a panel at rest; resetting afterwards would wipe the state that the nested call had just set. A `close()` on a menu that was never opened still goes through the full sequence and runs its callback at 0.45s, since `retracting` is false at that point.

A test should step the panel in small time slices with counting callbacks. Exit twice must count one, exit then profile must count only exit, and null followed by exit must count one at the end of the first retraction. Exit followed by reopening must count none. For movement, it should close at 0.1s and assert that the music group never leaves (12.5, 10.5), then reopen mid-retraction and assert that positions are unchanged straight after `open()`. Closing, reopening and closing again with a callback should still count one, which guards against state left over from an earlier round.

@@ -3,7 +3,9 @@
  * the music and sound toggles plus profile and exit buttons, over a full-screen background that
  * closes them when tapped. The expanded flag decides whether a menu tap opens or closes. Closing
  * from the menu or background passes null, while profile and exit pass their own callbacks, which
- * run after the last item retracts. open, close and updateToggles are public and overridable, and
+ * run after the last item retracts. Taps may arrive while the items are still moving: one
+ * retraction runs at most one callback, the first it is given, and each animation takes over from
+ * the other where the items are. open, close and updateToggles are public and overridable, and
  * the listeners call whichever version the runtime type provides.
  */
 package com.elnevex.match3.core.hud;
@@ -41,11 +43,22 @@
 	boolean expanded;
 	
 	/**
-	 * Both are handed to close() and run once the music group has retracted; null means nothing
-	 * runs.
+	 * Both are handed to close() and run once the music group has retracted, unless another
+	 * callback was already waiting for that retraction; null means nothing runs.
 	 */
 	Runnable onProfileCallback;
 	Runnable onExitCallback;
+	
+	/**
+	 * True from the start of close() until the music group has retracted or open() takes over.
+	 * expanded cannot tell this apart from a menu at rest, as it is false in both cases.
+	 */
+	private boolean retracting;
+	
+	/**
+	 * The callback owed at the end of the retraction under way, or null when there is none.
+	 */
+	private Runnable pendingCallback;
 	
 	/**
 	 * findViews must come before bindListeners, since the listeners are attached to the actors it
@@ -234,35 +247,38 @@
 		
 		updateToggles();
 		// A close still under way is dropped, with its callback, so it does not hide the items.
-		musicGroup.clearActions();
-		soundGroup.clearActions();
-		profileButton.clearActions();
-		exitButton.clearActions();
+		clearItemActions();
+		// Items caught while retracting fan out again from where they are. Otherwise they all
+		// start from the retracted position.
+		if (!retracting) {
+			musicGroup.setPosition(12.5f, 10.5f);
+			soundGroup.setPosition(12.5f, 10.5f);
+			profileButton.setPosition(12.5f, 10.5f);
+			exitButton.setPosition(12.5f, 10.5f);
+		}
+		retracting = false;
+		pendingCallback = null;
 		// Delays of 0.15, 0.1, 0.05 and 0 with a 0.3s move make exit land at 0.3s, profile at
 		// 0.35s, sound at 0.4s and music at 0.45s.
 		musicGroup.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
 				Actions.delay(0.15f),
 				Actions.parallel(
 						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
 						Actions.moveTo(10, 230f, 0.3f,Interpolation.swingOut))
 						));
 		soundGroup.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
 				Actions.delay(0.1f),
 				Actions.parallel(
 						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
 						Actions.moveTo(125, 193f,0.3f,Interpolation.swingOut))
 						));
 		profileButton.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
 				Actions.delay(0.05f),
 				Actions.parallel(
 						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
 						Actions.moveTo(212, 116, 0.3f,Interpolation.swingOut))
 						));
 		exitButton.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
 				Actions.delay(0f),
 				Actions.parallel(
 						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
@@ -272,11 +288,28 @@
 	
 	/**
 	 * expanded is cleared immediately, while the items are still retracting; an open() before they
-	 * finish drops these actions. The callback is chained to musicGroup, the last item to finish,
-	 * at 0.45s.
+	 * finish drops these actions and the callback. The callback is chained to musicGroup, the last
+	 * item to finish, at 0.45s.
+	 * 
+	 * A call made while the items are already retracting joins that retraction instead of starting
+	 * another. Its callback runs at the end of it if none was waiting yet, and is ignored
+	 * otherwise, so a double tap on exit, or exit followed by profile, runs a single callback.
 	 */
 	public void close(final Runnable callback) {
+		// An expanded menu always retracts afresh, even if an overriding open() left retracting
+		// set.
+		if (retracting && !expanded) {
+			if (pendingCallback == null) {
+				pendingCallback = callback;
+			}
+			return;
+		}
+		
 		expanded = false;
+		// An opening still under way is dropped, so no item keeps moving outward.
+		clearItemActions();
+		retracting = true;
+		pendingCallback = callback;
 		
 		updateToggles();
 		
@@ -304,12 +337,33 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
-							callback.run();
-						}
+						finishRetraction();
 					}
 				})
 						));
+	}
+	
+	/**
+	 * Stops the four items where they are, whichever animation they are in.
+	 */
+	private void clearItemActions() {
+		musicGroup.clearActions();
+		soundGroup.clearActions();
+		profileButton.clearActions();
+		exitButton.clearActions();
+	}
+	
+	/**
+	 * The state is reset before the callback runs, so a callback that opens or closes the menu
+	 * again finds it at rest.
+	 */
+	private void finishRetraction() {
+		Runnable callback = pendingCallback;
+		retracting = false;
+		pendingCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 	
 	/**
